A request flow cannot be stopped once it has started. Each successful response builds and queues the next request, so a screen that is closed, or a handler that decides the remaining work is no longer needed, cannot prevent the rest of the chain from running. Handlers then fire against state that no longer matters.

The flow should offer a way to cancel it. After cancellation, no further request is built or started. A response that arrives later should run no handler at all. A handler that cancels the flow should be the last thing that happens in it.

Today the flow advances only through callbacks. A single request's wrapped callback runs the user's success handler and then the `afterSuccessCalled` step. That step saves the result and calls `setPreResultAndAddToQueue`, which polls the next builder. A when() request does the same from its own anonymous `NetworkCallback`. A bundle advances from the `BundleRequestCallback` lambda. Nothing in any of these paths asks whether the flow should still be running. `addToQueue()` keeps polling as long as `mSteps` is not empty. So once the first request is queued, the chain runs to its end, to its first error or cancel, or to a when() condition that does not hold. No other exit exists.

What I want is a package-level `cancel()` on this implementation. The wrapper classes that already hold `mImpl` can then expose it to users. Cancelling sets a flag and empties the step queue. Every place that would run a handler or start the next request checks the flag first.

The flag needs to be `volatile`. The queue is a `ConcurrentLinkedQueue`, which suggests steps are touched from more than one thread. The callbacks that read the flag probably arrive on a different thread from the one that calls `cancel()`. The flag is set once and never cleared. A cancelled flow stays cancelled, and calling `cancel()` again does nothing new. I also add an `isCancelled()` accessor so the wrappers can report the state.

Clearing `mSteps` alone is not enough. Handlers for the request already in flight were captured when it was built: `createNextCallback` reads `onSuccess`, `onError` and `onCancel` from the queue at build time and stores them in the wrapper. Emptying the queue does not reach them. The guard therefore has to sit in the callbacks themselves.

I considered an alternative: put the check only in `addToQueue()` and leave the callbacks alone. That would stop new requests. But a user who cancels because a screen is gone would still get an onSuccess or onError for the in-flight request. That is exactly the stale work cancellation is meant to avoid. So the guard belongs in both places.

In `createNextCallback`, both anonymous wrappers change the same way. `onSuccess` returns early when the flow is cancelled. It also checks the flag a second time before `afterSuccessCalled`. That second check covers a handler that cancels the flow from inside its own success callback. The handler has run by then, and saving the result and building the next request would contradict what it just asked for.

Both wrappers also gain `onError` and `onCancel` overrides that call `super` only when the flag is not set. Both methods are declared on the callback types these wrappers implement: the when() callback already overrides them on `NetworkCallback`, and the bundle path calls `onError` on a `BaseNetworkCallback`. Suppressing `super` also suppresses the request's own original callback. That is consistent with "no handler runs", and I will say so in the comment on `cancel()`.

The when() callback needs its own guard because it does not go through `createNextCallback`. Its `onSuccess` returns at once when cancelled, so neither `onSuccess` nor `setPreResultAndAddToQueue(mPreResult)` runs. Its `onCancel` returns before choosing between `onFalse` and the cancel handler. Its `onError` is already empty and stays that way.

The bundle lambda also calls `setPreResultAndAddToQueue(bundleResult)` directly after the wrapper's `onSuccess`. Even with the wrapper suppressed, `mPreResult` would be overwritten. The lambda therefore returns at the top when cancelled, before `setAnyRequestsFailed`. Requests inside the bundle use wrappers from `createNextCallback`, so their individual responses are dropped by the same guard.

`addToQueue()` now loops only while the flow is not cancelled. It also checks again just before `request.addToQueue()`, because a builder's `create` runs user code that might cancel. `nextRequest()` gets the same loop condition. When `RequestFlowBaseWrapper` asks for the first request of a flow that is already cancelled, it gets null instead of a request built from steps that should have been discarded. Nothing calls `cancel()` today, so every existing caller sees exactly what it sees now.

Take steps R1, onSuccess(h1), R2, with R1 queued and `cancel()` called while it is in flight. At present there is no way to make that call. R1 succeeds, h1 runs, R1's result is stored, and R2 is built with it. After the change, `mSteps` is empty and the flag is set. When R1's response arrives, the wrapper returns before h1, nothing is stored, and R2 is never built.

Second example: same steps, but h1 itself calls `cancel()`. Now h1 runs, because the flag was still false when the callback started. The second check then skips `afterSuccessCalled`, so `saveResult` and `setPreResultAndAddToQueue` do not run and R2 is never created. For a when() step whose onTrue handler cancels, `setPreResultAndAddToQueue` still runs. It only reassigns `mPreResult` to its current value, and the guarded `addToQueue()` then starts nothing, so the outcome is the same.

The request already handed to the network layer is not aborted. Its response is only ignored. I am not calling any abort method on `EdmodoRequest` because the file has never used one. The comment on `cancel()` states this limit plainly, and the header comment gains a sentence describing the new exit from the chain.

Tests should pin down several cases:
- `cancel()` during an in-flight single request suppresses success, error and cancel handlers and builds no later request.
- A cancel from inside a success handler lets that handler run but stops the chain.
- A bundle cancelled mid-flight runs neither its success handler nor `onError(BundleError)`, and leaves `mPreResult` untouched.
- `nextRequest()` returns null on a cancelled flow.
- A flow that is never cancelled behaves exactly as before.

@@ -4,7 +4,8 @@
  * handler steps that follow it. A wrapped success stores the result in mAllResults, sets
  * mPreResult and calls addToQueue() again. So each request is built only after the previous one
  * succeeds, and it receives that result as input. Handler and key steps are read in place by the
- * queue searches and dropped when later polled.
+ * queue searches and dropped when later polled. cancel() drops the pending steps and makes every
+ * wrapped callback ignore later responses, so a cancelled flow starts nothing and runs no handler.
  */
 package com.edmodo.androidlibrary.network.flow;
 
@@ -42,6 +43,11 @@
 	 * passes it on unchanged.
 	 */
 	private Object mPreResult;
+	/**
+	 * Set once by cancel() and never cleared; read from network callbacks, which may run on
+	 * another thread than the caller of cancel().
+	 */
+	private volatile boolean mCancelled;
 
 	<R> RequestFlowBaseWrapper<R> getBaseWrapper() {
 		return (RequestFlowBaseWrapper<R>) mBaseWrapper;
@@ -101,20 +107,40 @@
 		mSteps.offer(StepEndBundle.INSTANCE);
 	}
 
+	/**
+	 * Stops the flow. Steps that have not been built yet are dropped, and a response to a request
+	 * that is already running is ignored: no success, error, cancel or onFalse handler runs for
+	 * it (nor the request's own callback), its result is not stored and no further request is
+	 * started. The running request itself is not aborted. Calling this again has no further
+	 * effect.
+	 */
+	void cancel() {
+		mCancelled = true;
+		mSteps.clear();
+	}
+
+	boolean isCancelled() {
+		return mCancelled;
+	}
+
 	void addToQueue() {
 		// A builder may return null, so polling continues until one request is queued or the steps
-		// run out; later requests start from that request's success callback.
-		while (!mSteps.isEmpty()) {
+		// run out; later requests start from that request's success callback. A cancelled flow
+		// queues nothing, even when a builder cancels it while creating its request.
+		while (!mCancelled && !mSteps.isEmpty()) {
 			EdmodoRequest request = nextRequest();
 			if (request != null) {
-				request.addToQueue();
+				if (!mCancelled) {
+					request.addToQueue();
+				}
 				break;
 			}
 		}
 	}
 
 	<T> EdmodoRequest<T> nextRequest() {
-		while (!mSteps.isEmpty()) {
+		// A cancelled flow has no next request.
+		while (!mCancelled && !mSteps.isEmpty()) {
             // Steps that are neither builders nor a bundle start, such as handlers or result keys,
             // were already read by the searches for an earlier request and are dropped here.
             Step step = mSteps.poll();
@@ -168,6 +194,11 @@
         NetworkCallback callback = new NetworkCallback() {
 			@Override
 			public void onSuccess(Object response) {
+				// a cancelled flow ignores the outcome of its condition
+				if (mCancelled) {
+					return;
+				}
+
 				// the condition held: pass the previous result on unchanged
 				if (onSuccess != null) {
 					onSuccess.onSuccess(mPreResult);
@@ -183,6 +214,10 @@
 
 			@Override
 			public void onCancel() {
+				if (mCancelled) {
+					return;
+				}
+
 				// WhenAsyncTask reports both false and a thrown exception through onCancel();
 				// onFalse takes precedence over the cancel handler, and the flow stops either way.
 				if (onFalse != null) {
@@ -243,6 +278,12 @@
 				null);
 
 		BundleRequest.BundleRequestCallback bundleRequestCallback = (responses, anyRequestsFailed) -> {
+			// A bundle that finishes after the flow was cancelled reports nothing and leaves the
+			// previous result in place.
+			if (mCancelled) {
+				return;
+			}
+
 			bundleResult.setAnyRequestsFailed(anyRequestsFailed);
 
 			// A failed bundle reports a BundleError carrying the partial results and does not
@@ -318,9 +359,28 @@
 					(NetworkCallbackWithHeaders) callback, onSuccessWithHeaders, onError, onCancel) {
 				@Override
 				public void onSuccess(Object response, Map headers) {
+					// After cancel() nothing runs; a handler that cancels the flow itself still
+					// runs, but the flow does not store its result or advance.
+					if (mCancelled) {
+						return;
+					}
 					super.onSuccess(response, headers);
-					if (afterSuccessCalled != null) {
+					if (afterSuccessCalled != null && !mCancelled) {
 						afterSuccessCalled.onSuccess(response);
+					}
+				}
+
+				@Override
+				public void onError(NetworkError error) {
+					if (!mCancelled) {
+						super.onError(error);
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					if (!mCancelled) {
+						super.onCancel();
 					}
 				}
 			};
@@ -329,9 +389,28 @@
 					onError, onCancel) {
 				@Override
 				public void onSuccess(Object response) {
+					// After cancel() nothing runs; a handler that cancels the flow itself still
+					// runs, but the flow does not store its result or advance.
+					if (mCancelled) {
+						return;
+					}
 					super.onSuccess(response);
-					if (afterSuccessCalled != null) {
+					if (afterSuccessCalled != null && !mCancelled) {
 						afterSuccessCalled.onSuccess(response);
+					}
+				}
+
+				@Override
+				public void onError(NetworkError error) {
+					if (!mCancelled) {
+						super.onError(error);
+					}
+				}
+
+				@Override
+				public void onCancel() {
+					if (!mCancelled) {
+						super.onCancel();
 					}
 				}
 			};
